A long playlist can only be scrolled. There is no way to narrow the song list to the tracks you are looking for. The list should be able to show only the songs whose displayed title or artist contains a piece of text the user types. The match should ignore case and surrounding spaces, and clearing the text should bring the full list back. A filter that is set should survive a reload of the playlist. While it is active, the whole playlist's size should still be available, for example to show "3 of 40".

Today the adapter holds one list, items. reload() clears it, looks the playlist up by playlistId and copies every item of the found collection into it. Three other methods read that same list: getCount, getView and getItems. So what the ListView shows is always the complete playlist, and nothing between the store and the rows can narrow it. For a playlist of a few hundred songs, finding one track means scrolling through all of them.

The feature I want is a text filter kept inside the adapter. The ListView already reads the adapter as the truth about rows, so the simplest place to narrow the rows is where they are produced. I keep the unfiltered songs in a second list, allItems, which reload() fills exactly as it fills items today. A small applyFilter() then rebuilds items from allItems. With no filter it copies everything. With a filter it keeps only the records that match. getCount and getView stay as they are, because they already read items, and that list is now the visible one.

I considered filtering in the fragment and passing a reduced list in. The adapter does not take a list, though; it takes a playlist id and goes to the store itself on every reload. A caller-side filter would be thrown away the next time reload() runs. The fragment probably calls reload() whenever the playlist changes, and it calls it right after constructing the adapter. Keeping the query as adapter state means reload() can reapply it, and that answers the requirement that the filter survive a reload. I also considered BaseAdapter plus android.widget.Filterable. Its Filter runs asynchronously and publishes results on its own schedule, which is more machinery than a substring check over an in-memory list needs. It would also race with reload(), which is synchronous.

The match uses the same text the row shows. getView sets the title from FileUtils.stripExtensionOrSelf(item.getFolder()) and the artist from item.getArtist(). The filter therefore tests exactly those two strings, so what the user sees is what the user can search for. Matching on the raw folder value would let a query like "mp3" pass every song whose file name ends that way, while the shown title does not contain it. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed. A query that is null, or only whitespace after trimming, means no filter at all. That keeps "clearing the search box" and "never searching" on one code path, with filterQuery set to null.

The record's fields need a null check. getView passes getFolder() straight into stripExtensionOrSelf and getArtist() straight into setText, and TextView tolerates a null there. A contains() call does not, so the filter checks the folder, the stripped name and the artist for null before lower-casing. A song with no artist can still match on its title, and the reverse holds too.

Take a playlist of three records. Their folders are "Rain.mp3", "Sunrise.flac" and "Train.mp3", and their artists are "Alma", "Kite" and "Rainer". Under the present lines there is no way to search, and getCount() is 3 after every reload. Under the new lines, setFilter(" rAIn ") normalises to "rain". The first song matches on its title "Rain" and the third matches on title and artist. "Sunrise" and "Kite" contain no "rain", so the second is dropped. items becomes the first and third records in their playlist order, getCount() returns 2 and getTotalCount() returns 3. A later setFilter("") or setFilter(null) sets filterQuery back to null, and the next applyFilter() copies all three back.

Order is preserved because applyFilter walks allItems from the front and appends, so filtered rows keep their relative playlist order. reload() keeps its promise that a missing playlist or a null item list gives zero rows. It now clears allItems instead of items, and applyFilter clears items unconditionally before refilling it. With an empty allItems, both lists end up empty whatever the query is. I rewrite reload()'s comment to say this and to say that the current filter is reapplied.

The checked state is the awkward part. The highlight in getView follows listView.isItemChecked(position), and a ListView remembers checked rows by position, not by song. When the filter changes, position 1 may suddenly be a different song, and the accent colour would land on it. I do not want a wrong highlight. So setFilter calls listView.clearChoices() before rebuilding, but only when the normalised query actually differs from the current one. Repeating the same query, such as a text watcher firing twice for one keystroke, does not wipe the mark. After a real change the caller has to re-check the current song's new position if it is still visible. The fragment probably already does something like this when it marks the playing song, but that still has to be checked. reload() does not clear choices, which is the same as today.

getItems() keeps its name and signature and still returns the adapter's own list. What that list holds is now the visible rows. Its comment currently says it reflects "the last reload's contents", which becomes false under a filter, so I rewrite it. The comment now says the list is the shown rows, that index i is the song at position i, and that a reload or a filter change rebuilds it from the full playlist. The position equivalence matters because getItem returns the position and SongOptionClickListener is built with a position. Anything that looks a song up by that position must index the same list getView used. The fragment reads getItems() after checking getCount() > 0, probably to play from the list. With no filter set, both calls give exactly what they give today. With a filter, they consistently describe the filtered view. I also add getTotalCount(), which returns the size of allItems, for callers that need the whole playlist's size. The task asks to expose that number, so it is the one new name besides setFilter and the small hasFilter and getFilter accessors.

The fields and the class header comment change as well. allItems and filterQuery need a line each on what they mean: the full list before filtering, and the lower-cased query or null. The header currently says each reload copies the playlist's items "into a local list", which is now half the story, so it gains a sentence about the filter. The constructor creates allItems next to items, before its reload() call, because reload() now clears allItems first and would otherwise throw. The only new import is java.util.Locale for the case folding.

Nothing about the row layout, the colours or the album-art fallback changes. The constructor signature is the same, so the fragment's new PlaylistSongAdapter(context, songListView, playlistId, this) compiles and behaves as before. Until someone calls setFilter, filterQuery is null and applyFilter copies every item. From a caller's side that is indistinguishable from today's items.addAll.

A test should pin down several cases. It should check the case-insensitive, trimmed substring match on both title and artist, as in the three-song example above. It should check that a whitespace-only query equals no filter. It should check that order is preserved. It should check that the filter survives reload() when the store's content changes, so that adding a fourth song named "Rainbow.mp3" and reloading gives three filtered rows and a total of four. It should check that a missing playlist gives zero rows and a total of zero whatever the filter is. It should check that getItems().get(i) is the record shown at position i under a filter. Finally, it should verify that clearChoices is called when the query changes and not when the same query is set again.

@@ -1,6 +1,7 @@
 /*
  * Feeds the list of songs in one playlist. Each reload looks the playlist up in the store by id
- * and copies its items into a local list. getView binds the album art, title and artist, plus a
+ * and copies its items into a local list. An optional text filter narrows the rows shown to the
+ * songs whose title or artist contains it. getView binds the album art, title and artist, plus a
  * highlight. The ListView passed in is kept only to read isItemChecked, so the highlight follows
  * whichever position that ListView marks as checked.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistSongAdapter extends BaseAdapter {
 
@@ -49,7 +51,18 @@
 	 */
 	private long playlistId;
 	private MediaCollection playlistData;
+	/**
+	 * Every song of the playlist as of the last reload, before the filter is applied.
+	 */
+	private List allItems;
+	/**
+	 * The rows the list shows: allItems narrowed to the filter, or all of them when there is none.
+	 */
 	private List items;
+	/**
+	 * Lower-cased, trimmed search text, or null when no filter is set.
+	 */
+	private String filterQuery;
 	OnSongOptionListener listener;
 
 	public PlaylistSongAdapter(Context context, ListView listView, long playlistId, OnSongOptionListener listener) {
@@ -58,27 +71,30 @@
 		this.listView = listView;
 		this.playlistId = playlistId;
 		this.listener = listener;
+		this.allItems = new ArrayList();
 		this.items = new ArrayList();
 		reload();
 	}
 
 	/**
 	 * Clears before the lookup, so a missing playlist or a null item list gives zero rows rather
-	 * than the previous songs.
+	 * than the previous songs. The current filter, if any, is applied again to the new songs.
 	 */
 	public void reload() {
 		playlistData = null;
-		items.clear();
+		allItems.clear();
 		playlistData = ((PlaylistStore) PlaylistManager.getInstance(context).getService()).findItemById(playlistId);
 		if (playlistData != null && playlistData.getItems() != null) {
-			items.addAll(playlistData.getItems());
-		}
+			allItems.addAll(playlistData.getItems());
+		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the adapter's own list, not a copy, so a caller sees the last reload's contents, and
-	 * any change it makes shows up in getCount and getView.
+	 * Returns the adapter's own list of shown rows, not a copy: under a filter only the matching
+	 * songs, so index i is the song at position i. Any change a caller makes shows up in getCount
+	 * and getView until the next reload or filter change rebuilds it from the whole playlist.
 	 */
 	public List getItems() {
 		return items;
@@ -87,6 +103,13 @@
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the number of songs in the whole playlist, whatever the filter hides.
+	 */
+	public int getTotalCount() {
+		return allItems == null ? 0 : allItems.size();
 	}
 
 	/**
@@ -158,6 +181,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the songs whose title or artist contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows the whole playlist again. When the filter really changes,
+	 * the ListView's checked rows are cleared because positions now point at other songs; the
+	 * caller re-checks the current song if it is still shown.
+	 */
+	public void setFilter(String query) {
+		String normalized = null;
+		if (query != null) {
+			String trimmed = query.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		listView.clearChoices();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	public boolean hasFilter() {
+		return filterQuery != null;
+	}
+
+	/* 按过滤条件重建显示列表 */
+	private void applyFilter() {
+		items.clear();
+		if (filterQuery == null) {
+			items.addAll(allItems);
+			return;
+		}
+		for (Object entry : allItems) {
+			if (matchesFilter((PrivateVideoRecord) entry)) {
+				items.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Tests the same title and artist text that getView shows.
+	 */
+	private boolean matchesFilter(PrivateVideoRecord item) {
+		String folder = item.getFolder();
+		if (folder != null) {
+			String name = FileUtils.stripExtensionOrSelf(folder);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+				return true;
+			}
+		}
+		String artist = item.getArtist();
+		return artist != null && artist.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 	public interface OnSongOptionListener {
 
 		void onOptionClick(int position);
